Loading results currently override what the user is doing on the feedback screen. When the same form arrives again, the chosen smiley and checkboxes are thrown away. A load result that lands during or after a send takes the screen back to the form. A failed send leaves the progress display up.

Reloading an unchanged form should keep the user's input, and its ids should still be sent. A changed form should start with fresh choices but keep the comment. Sending and sent states must survive loading. A successful send should go straight to sent, a failed one back to the form. Pressing send again during a send should do nothing.

The screen has two sources of truth about where it stands: the loading of its data and the sending of the feedback. At present only the first has any memory. determineViewModelState looks at the resource it is given and at the user and device data, and by its own comment any status other than LOADING hides the progress. It knows nothing about a send. onSendPressed calls showProgress directly and transmitData writes the view state directly, so whichever side speaks last wins.

The trouble shows when a load result arrives late. Suppose the user presses send and the view state becomes in progress with the transmission text. If the form is then emitted again with SUCCESS and the device data is already there, handle calls determineViewModelState and the state turns idle, although the request is still on its way. The same call after a finished send replaces VIEW_STATE_SENT with idle, so the user is back at a form that has already been delivered and may well fill it in twice.

Repeated emissions are not a far-fetched case. The comment above initialiseCategorySelection already reckons with a repeated SUCCESS and avoids a second root entry for that reason. The protection stops there, though. The same SUCCESS branch sets userFeedbackModel to a newly mapped model every time, and the smiley and the checkboxes are held in that model. The category chain lives in its own list and survives, so after a reload the user sees a form that is half remembered and half blank.

There is a related gap in what gets sent. convertUiModelToDomainModel reads language, version and the three ids from feedbackFormDefinition.value. That value is null if the form has not loaded, and handle returns it.data only in the SUCCESS branch, so it is probably null again during a reload or after a failed one. The form on screen still exists at that point, yet a response built from it would carry values without the ids they belong to.

The last piece is the failure path. The catch block in transmitData logs, tracks and posts the error text, but never touches the view state. Unless the fragment does something about it when the error arrives, which I would still have to check, the progress display from onSendPressed stays up and the entered text is out of reach. Returning to the form is what lets the user try again.

I want one place that decides the view state, and I want it to know about the send. A private TransmissionPhase with NOT_STARTED, ONGOING and COMPLETED is enough. determineViewModelState keeps its public signature and its optional argument, because the fragment probably calls it when the device data changes. It now asks the phase first: an ongoing send shows the transmission progress, a completed one shows sent, and only NOT_STARTED falls through to the old loading rules, which move unchanged into determineLoadingState.

I considered simply testing whether viewState already equals VIEW_STATE_SENT and leaving early. That covers the finished send, but not the running one: in progress is the same value for loading and for sending, so the state alone cannot tell them apart. The progress text could, but deriving logic from a string resource held for display is fragile. An explicit phase says what is meant.

The end of a send is reported from a background coroutine while load results come in through LiveData. Without care, a load result could read ONGOING, lose the processor while the send completes, and then write in progress over sent. So determineViewModelState and enterTransmissionPhase are synchronized on the view model, and the phase is volatile for the plain read in onSendPressed. Moving the state change to the main dispatcher would also work, but it would make transmitData depend on a main dispatcher being present, which is awkward for direct tests of that internal function.

For the form itself I need a rule for when two definitions are the same. Comparing the whole objects would be strict, but it relies on how FeedbackFormDefinition implements equality, and if that were identity every reload would wipe the input. Language and version are already what the response uses to describe the form, so I compare those two. If both match, displayForm returns at once and the existing model stays, along with the definition it was built from.

Take a form with language en and version 3, the happy smiley selected and the chain at root with option 2. When the same form is emitted again today, the model is replaced by a freshly mapped one and the smiley choice goes with the old object, while the chain still holds option 2. With the new rule nothing is replaced and both choices remain. If the second emission has version 4, the model is rebuilt, the chain holds only the new root, and the comment text stays, since it is free text and not tied to any option.

Resetting the chain for a changed form is a deliberate difference. Today the non-empty chain is kept, so category values of the old form could be sent under the version of the new one. It opens one small hole: a selection dialog opened for the old form may still be on screen and deliver its pick afterwards. onCategorySelected therefore accepts a parent only if it is in the chain already or is the sub-selection of the last chosen option. Both legitimate routes, reopening an existing level and descending into the next one, satisfy that.

Holding the definition behind the displayed form also settles the ids. The response is built from displayedFormDefinition, so a reload that is under way or has failed no longer empties language, version, sentiment, category and comment ids. The LiveData keeps returning what it returns now, in case the fragment observes its null values. A SUCCESS without data is the remaining oddity: today it blanks the model, and from now on it leaves the form alone, which fits the same aim.

Two smaller effects follow from the phase. A successful send no longer passes through idle on its way to sent, so the form cannot flash up in between, and the expression that reads the success message label without using it has no reason to stay. A second press during a send returns early; otherwise two transmissions would share one phase, and a failure of the second could undo the success of the first. A press after a failure starts a new send as usual, and the binding goes on calling onSendPressed with no arguments.

Tests should pin down the sequences rather than the single calls. Emitting the same language and version twice must keep the model instance and the chain; a new version must give a new model and a chain with just the root. A SUCCESS during an ongoing send must leave the state in progress with the transmission text, and after a finished send it must leave it at sent. A throwing sendFeedback must end in idle with the error posted. A send after a failed reload must carry the ids of the form on screen, and a pick for a parent outside the chain must change nothing.

@@ -3,8 +3,10 @@
  * LiveData, maps the form into a UI model held in observable fields, and collects the smiley, the
  * chain of categories, the checkboxes and the comment. It then builds a response and sends it on a
  * background coroutine. The view state moves from in progress to idle once loading is done, and to
- * sent after a successful send; load and send errors are emitted through onNetworkError. Fields
- * read from feedbackFormDefinition.value are null if the form has not loaded.
+ * sent after a successful send; a failed send leads back to idle. Loading the same form again keeps
+ * what the user has entered, and no load result replaces the state of a running or finished send.
+ * Load and send errors are emitted through onNetworkError. Fields read from
+ * feedbackFormDefinition.value are null while the form is loading and after a failed load.
  */
 package com.telnolor.kone.residential.ui.feedback
 
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Progress of sending the feedback. In NOT_STARTED, which is also entered after a failed send,
+     * the view state follows the loading of the form and of the user and device data.
+     */
+    private enum class TransmissionPhase {
+        NOT_STARTED,
+        ONGOING,
+        COMPLETED
+    }
+
+    /**
+     * Changed only through enterTransmissionPhase, which runs on a background thread when a send
+     * ends.
+     */
+    @Volatile
+    private var transmissionPhase = TransmissionPhase.NOT_STARTED
+
+    /**
+     * The definition that userFeedbackModel was built from. Unlike feedbackFormDefinition.value it
+     * survives a repeated LOADING and a failed reload.
+     */
+    private var displayedFormDefinition: FeedbackFormDefinition? = null
+
+    /**
      * Starts in progress, so the screen shows the loading state until the first Resource arrives.
      */
     private val viewState = ObservableInt(VIEW_STATE_IN_PROGRESS)
@@ -68,8 +93,9 @@
         }
 
     /**
-     * Read through .value by determineViewModelState, convertUiModelToDomainModel and
-     * showUserAndDeviceDataDialog. While its status is LOADING, the progress state stays up.
+     * Read through .value by determineLoadingState, convertUiModelToDomainModel and
+     * showUserAndDeviceDataDialog. While its status is LOADING, the progress state stays up unless
+     * feedback has already been sent.
      */
     val userAndDeviceData = userAndDeviceInformationInteractor.loadUserDataAndDeviceData().asLiveData(Dispatchers.IO)
 
@@ -93,19 +119,15 @@
     val selectedCategories = ObservableArrayList<FeedbackUiModel.Choice>()
 
     /**
-     * Updates the view state before branching on status. On success it maps the form into the UI
-     * model, seeds the category chain and copies the selection action into selectActionLabel. A
-     * null error message is emitted as an empty string.
+     * Updates the view state before branching on status. On success the definition, if there is one,
+     * is handed to displayForm; LOADING and ERROR leave the form on screen alone. A null error
+     * message is emitted as an empty string.
      */
     private fun handle(it: Resource<FeedbackFormDefinition>): FeedbackFormDefinition? {
         determineViewModelState(it)
         when (it.status) {
             Status.SUCCESS -> {
-                userFeedbackModel.set(it.data?.let {
-                    with(FeedbackFormMapper) { it.toUiModel() }
-                })
-                initialiseCategorySelection()
-                selectActionLabel.set(userFeedbackModel.get()?.categorySection?.selectionAction)
+                it.data?.let { definition -> displayForm(definition) }
                 return it.data
             }
             Status.LOADING -> {
@@ -117,13 +139,50 @@
         return null
     }
 
+
+    /**
+     * Maps the form into the UI model, seeds the category chain and copies the selection action into
+     * selectActionLabel. If the same form is already on display nothing happens, so the smiley, the
+     * checkboxes and the chain stay as the user left them. The choices made in a different form have
+     * no meaning in the new one and are dropped; the comment is free text and is kept.
+     */
+    private fun displayForm(definition: FeedbackFormDefinition) {
+        if (isOnDisplay(definition)) {
+            return
+        }
+        displayedFormDefinition = definition
+        userFeedbackModel.set(with(FeedbackFormMapper) { definition.toUiModel() })
+        resetCategorySelection()
+        selectActionLabel.set(userFeedbackModel.get()?.categorySection?.selectionAction)
+    }
+
+    // A form is identified by its language and version
+    private fun isOnDisplay(definition: FeedbackFormDefinition): Boolean {
+        val displayed = displayedFormDefinition ?: return false
+        return displayed.language == definition.language && displayed.version == definition.version
+    }
+
+    /**
+     * A send takes precedence over loading: while it is running the transmission progress stays up,
+     * and after its success the sent state stays up, whatever is loaded meanwhile. Synchronized
+     * because load results and the end of a send arrive on different threads.
+     */
+    @Synchronized
+    fun determineViewModelState(it: Resource<out Any>? = null) {
+        when (transmissionPhase) {
+            TransmissionPhase.ONGOING ->
+                showProgress(R.string.fragment_user_feedback_transmission_ongoing)
+            TransmissionPhase.COMPLETED -> viewState.set(VIEW_STATE_SENT)
+            TransmissionPhase.NOT_STARTED -> determineLoadingState(it)
+        }
+    }
 
     /**
      * A LOADING resource always shows progress. Otherwise the user and device data decides: if the
      * form is SUCCESS but that data is still LOADING, progress stays visible; any other status
      * hides it.
      */
-    fun determineViewModelState(it: Resource<out Any>? = null) {
+    private fun determineLoadingState(it: Resource<out Any>?) {
         if (it?.status == Status.LOADING) {
             showProgress()
             return
@@ -142,17 +201,12 @@
 
 
     /**
-     * Seeds only an empty chain, so a repeated SUCCESS emission does not add a second root entry.
-     */
-    private fun initialiseCategorySelection() {
+     * Drops every choice and starts the chain again with the root selection of the current model.
+     */
+    private fun resetCategorySelection() {
+        selectedCategories.clear()
         userFeedbackModel.get()?.categorySection?.selection?.let { firstCategory ->
-            if (selectedCategories.isEmpty()) {
-                selectedCategories.add(
-                    FeedbackUiModel.Choice(
-                        firstCategory
-                    )
-                )
-            }
+            selectedCategories.add(FeedbackUiModel.Choice(firstCategory))
         }
     }
 
@@ -161,9 +215,13 @@
      * already has an entry, that entry and every later one are removed before the new choice is
      * added. Example: [Choice(root)], pick option 2 of root gives [Choice(root, opt2)]; if opt2
      * has a sub-selection, its dialog opens, and picking option 0 gives [Choice(root, opt2),
-     * Choice(sub, opt0)].
+     * Choice(sub, opt0)]. A pick from a dialog that was opened for a form no longer on display is
+     * ignored.
      */
     private fun onCategorySelected(index: Int, parent: FeedbackUiModel.Selection) {
+        if (!belongsToCurrentChain(parent)) {
+            return
+        }
         val chosen = parent.options[index]
         val selectedElement = selectedCategories.find { it.selection == parent }
         if (selectedElement != null) {
@@ -176,6 +234,14 @@
         } ?: Unit
     }
 
+    /**
+     * True if parent has an entry in the chain or is the sub-selection of the last chosen option.
+     */
+    private fun belongsToCurrentChain(parent: FeedbackUiModel.Selection): Boolean {
+        return selectedCategories.any { it.selection == parent } ||
+            selectedCategories.lastOrNull()?.option?.selection == parent
+    }
+
     fun getViewState(): ObservableInt {
         return viewState
     }
@@ -197,10 +263,14 @@
 
     /**
      * Builds the response snapshot on the calling thread, before the coroutine starts.
-     * Transmission runs on Dispatchers.Default in GlobalScope, so it outlives the ViewModel.
+     * Transmission runs on Dispatchers.Default in GlobalScope, so it outlives the ViewModel. A press
+     * while a send is still running is ignored.
      */
     fun onSendPressed() {
-        showProgress(R.string.fragment_user_feedback_transmission_ongoing)
+        if (transmissionPhase == TransmissionPhase.ONGOING) {
+            return
+        }
+        enterTransmissionPhase(TransmissionPhase.ONGOING)
         val dataForTransmission = convertUiModelToDomainModel()
         Logger.info(dataForTransmission.toString())
         GlobalScope.launch(Dispatchers.Default) {
@@ -269,17 +339,19 @@
     }
 
     /**
-     * Ids come from the loaded form definition and values from the current UI state.
+     * Ids come from the definition behind the form on screen, so they are present even while the
+     * form is being reloaded; values come from the current UI state.
      */
     private fun convertUiModelToDomainModel(): UserFeedbackResponse {
+        val definition = displayedFormDefinition
         return UserFeedbackResponse(
-            language = feedbackFormDefinition.value?.language,
-            version = feedbackFormDefinition.value?.version,
-            sentimentId = feedbackFormDefinition.value?.sentiment?.id,
+            language = definition?.language,
+            version = definition?.version,
+            sentimentId = definition?.sentiment?.id,
             sentimentValue = userFeedbackModel.get()?.smileySection?.determineHappiness(),
-            categoryId = feedbackFormDefinition.value?.categories?.id,
+            categoryId = definition?.categories?.id,
             categoryValue = determineCategoryValue(),
-            commentId = feedbackFormDefinition.value?.comment?.id,
+            commentId = definition?.comment?.id,
             commentValue = commentContent.get(),
             settingIds = createSettingsList(),
             userAndDeviceData = userAndDeviceData.value?.data
@@ -349,19 +421,29 @@
     }
 
     /**
-     * On success it tracks the event, then sets idle and finally sent. On failure it logs, tracks
-     * the failure and posts the error text with postValue, since this runs off the main thread.
+     * Changes the phase and the view state that follows from it in one step, so no load result can
+     * be applied in between.
+     */
+    @Synchronized
+    private fun enterTransmissionPhase(phase: TransmissionPhase) {
+        transmissionPhase = phase
+        determineViewModelState()
+    }
+
+    /**
+     * On success it tracks the event, then sets sent. On failure it logs, returns to the form so the
+     * user can send again, tracks the failure and posts the error text with postValue, since this
+     * runs off the main thread.
      */
     internal suspend fun transmitData(dataForTransmission: UserFeedbackResponse) {
         try {
             feedbackInteractor.sendFeedback(dataForTransmission)
             eventTracker.track(EventTracker.AnalyticsEvent.FeedbackSucceeded())
 
-            hideProgress()
-            feedbackFormDefinition.value?.successMessage?.label
-            viewState.set(VIEW_STATE_SENT)
+            enterTransmissionPhase(TransmissionPhase.COMPLETED)
         } catch (error: Exception) {
             Logger.error(error)
+            enterTransmissionPhase(TransmissionPhase.NOT_STARTED)
             trackFeedbackSendFailEvent(error)
             onNetworkError.postValue(error.toString())
         }
